On the limited-arena result screen, the sentence under the numbers always tells the player they are one step away from the first prize, whatever their rank. A player already in first place is told the same as everyone else, and nobody learns how the new rank compares with their best in the current arena.

The sentence should fit the player's standing. It should say so when they hold rank 1, when they have just beaten their best rank of this arena, and, when they are below that best, what it was. In every other case the present wording stays. Bests from an earlier arena must not count.

The reward line is built from one fixed sentence: `rewardText.setText` wraps `first_prize` in "距离…只有一步之遥了哦" and looks at nothing else. The rank is known at that point, since `arenaResult.new_rank` is used a few lines earlier, yet it has no influence on the text. For a player who has just reached rank 1, the sentence is plainly wrong: they are not a step away from the top place, they hold it.

The second gap is memory. `saveLimitedArenaResultRank` stores a single rank and its timestamp, and each save overwrites the last one. A player who goes 12, 5, 9 has only 9 on record afterwards, so nothing can tell them that 5 was their best. To talk about a best rank, I need to keep one more number across matches.

I want that number to live under the same rule as the rank already saved. `getLimitedArenaResultRank` trusts the stored rank only when its timestamp lies between the stored start and end, both inclusive. A best rank carried over from a previous arena would be misleading, so it has to pass the same check. I pull the check into `isSavedRankInCurrentArena` and let both getters use it, so the two values cannot disagree about which arena they belong to. `getLimitedArenaResultRank` still returns -1 outside the window and the stored rank inside it.

Because each save writes the rank, the best rank and the timestamp together, one timestamp is enough for both. The alternative would be a separate timestamp for the best rank, but that would record when the best was reached, which nothing here needs, and would add a second window check to keep in step. The existing keys `limited_arena_rank` and `limited_arena_timestamp` keep their names and meaning; `limited_arena_best_rank` is simply a new key beside them.

The order inside the save matters. The best rank has to be read before the new timestamp is written. If the timestamp went first, a rank left from last week's arena would suddenly look current, and an old best of 2 would survive into an arena where the player has only reached 40. Reading first gives -1 for the stale data, and then the new rank of 40 becomes the best.

There is also the moment when the app is updated in the middle of an arena. The player then has a valid rank and timestamp but no best rank, and `getInt` for a missing key probably gives 0. The new getter treats anything not above 0 as absent and falls back to the last saved rank, which is the best knowledge available. The alternative, reporting no best at all, would drop a comparison that can honestly be made.

In `setData` the best rank is read next to the old rank, and for the reason the comment there already gives: the save further down overwrites what was stored. If I asked for the best rank only when building the sentence, the new rank would already be folded into it, and a record could never be recognised, because a rank that beats the best would by then equal it.

The sentence itself moves to `buildRewardText`, which takes the result and the earlier best. Rank 1 is tested first, since holding the top place says more than having improved. Next comes a positive rank smaller than the best, then a rank larger than the best, which quotes the best. A first match of the arena, or a rank equal to the best, falls through to the present wording. I pass the whole `ArenaResult` so that `first_prize` is concatenated exactly as it is now.

Take a stored rank of 9 and a stored best of 5, both inside the window, with a new rank of 7. Today the player sees "距离X只有一步之遥了哦", X being the prize. With the new lines they see "本场最佳第5名，距离X只有一步之遥了哦", and the best stays 5. If the new rank is 3 instead, they see "刷新本场最佳排名，离X又近了一步哦" and the best becomes 3. With a new rank of 1 they are told they hold first place and win X by keeping it.

Non-positive ranks deserve care, since the server might use 0 for an unranked player. A 0 must not count as better than 5, so both the save and the sentence require a positive rank before treating it as an improvement. With a stored best of 5 and a new rank of 0, the best is kept and the present sentence is shown. If there is no best yet, 0 is stored, which the getter again reads as absent.

Using the existing text view keeps the whole thing in this class. A dedicated label for the best rank would need a layout change and would leave the wrong sentence for first place untouched. The cost is that the variant quoting the best is longer than today's, so its fit on a narrow screen still has to be checked. `PKResultSelfShowActivity` passes its result and listener to `setData` as before, and `LimitedArenaActivity` stores the window through the static method, so neither has to change.

A test should pin down the sequence 12, 5, 9 in one window, ending with a best of 5 and a last rank of 9; the same stored values after the window has moved on, where both getters return -1 and the next save replaces the best even with a worse rank; and a valid rank without a stored best, which should come back as the best. For the text, ranks 1, better, worse, equal and 0 cover the branches. Showing the same result twice deserves a case as well: the second time the rank equals the best, so the record message gives way to the ordinary sentence.

@@ -3,6 +3,8 @@
  * child views. setData picks images and retry containers by win, draw or loss and fills the
  * numbers. It works out the rank change against a rank saved earlier in shared preferences, which
  * counts only if it was saved inside the arena time window stored by saveLimitedArenaTimeRange.
+ * The best rank of that window is saved alongside it, and the reward sentence depends on how the
+ * new rank compares with it.
  */
 package com.zennoren.apollo.modules.limitedarena.view;
 
@@ -73,10 +75,18 @@
 
 	/**
 	 * The timestamp is saved with the rank so that a later read can tell which arena window the
-	 * rank belongs to.
+	 * rank belongs to. The best rank of the window is updated in the same call, so the one
+	 * timestamp covers both values.
 	 */
 	public void saveLimitedArenaResultRank(int rank, long timestamp) {
+		// Read before the timestamp is overwritten; otherwise a best rank from an earlier window
+		// would look current.
+		int bestRank = getLimitedArenaBestRank();
+		if (bestRank <= 0 || (rank > 0 && rank < bestRank)) {
+			bestRank = rank;
+		}
 		SharedPreferenceManager.getInstance().setInt("limited_arena_rank", rank);
+		SharedPreferenceManager.getInstance().setInt("limited_arena_best_rank", bestRank);
 		SharedPreferenceManager.getInstance().setLong("limited_arena_timestamp", timestamp);
 	}
 
@@ -85,14 +95,30 @@
 	 * so a rank from an earlier window is ignored.
 	 */
 	public int getLimitedArenaResultRank() {
-		int oldRank = -1;
-		long oldTimestamp = SharedPreferenceManager.getInstance().getLong("limited_arena_timestamp");
+		if (!isSavedRankInCurrentArena()) {
+			return -1;
+		}
+		return SharedPreferenceManager.getInstance().getInt("limited_arena_rank");
+	}
+
+	/**
+	 * Returns the best (smallest) rank saved in the current window, or -1 if the saved values
+	 * belong to another window.
+	 */
+	public int getLimitedArenaBestRank() {
+		if (!isSavedRankInCurrentArena()) {
+			return -1;
+		}
+		int bestRank = SharedPreferenceManager.getInstance().getInt("limited_arena_best_rank");
+		// A rank may have been saved without a best rank; the last rank is then the best one known.
+		return bestRank > 0 ? bestRank : SharedPreferenceManager.getInstance().getInt("limited_arena_rank");
+	}
+
+	private boolean isSavedRankInCurrentArena() {
+		long savedTimestamp = SharedPreferenceManager.getInstance().getLong("limited_arena_timestamp");
 		long startTime = ConfigsSharedPreferenceManager.getInstance().getLong("limited_arena_starttime");
 		long endTime = ConfigsSharedPreferenceManager.getInstance().getLong("limited_arena_endtime");
-		if (oldTimestamp >= startTime && oldTimestamp <= endTime) {
-			oldRank = SharedPreferenceManager.getInstance().getInt("limited_arena_rank");
-		}
-		return oldRank;
+		return savedTimestamp >= startTime && savedTimestamp <= endTime;
 	}
 
 	private void initView() {
@@ -141,6 +167,8 @@
 		// The old rank must be read before the save below overwrites it; otherwise the rank would
 		// be compared with itself.
 		int oldRank = getLimitedArenaResultRank();
+		// The same holds for the best rank, which the save may replace with the new one.
+		int bestRank = getLimitedArenaBestRank();
 		int rankDiff = 0;
 		// oldRank is -1 (or 0) when there is no usable earlier rank, so rankDiff stays 0 and the
 		// change indicators are hidden.
@@ -154,8 +182,7 @@
 		rankChangeIcon.setVisibility(rankDiff == 0 ? View.GONE : View.VISIBLE);
 		rankChangeTextView.setText((rankDiff >= 0 ? "+" : "-") + Math.abs(rankDiff));
 		rankChangeTextView.setVisibility(rankDiff == 0 ? View.GONE : View.VISIBLE);
-		// first_prize from the result is placed into the fixed reward sentence.
-		rewardText.setText("距离" + arenaResult.first_prize + "只有一步之遥了哦");
+		rewardText.setText(buildRewardText(arenaResult, bestRank));
 
 		// Both retry controls share one listener, so it has to tell them apart by the clicked view
 		// if they need different actions.
@@ -163,4 +190,22 @@
 		retryButtonLose.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Places first_prize into the sentence that fits the new rank. bestRank is the best rank
+	 * before this result, and is not positive when there is none.
+	 */
+	private String buildRewardText(ArenaResult arenaResult, int bestRank) {
+		int newRank = arenaResult.new_rank;
+		if (newRank == 1) {
+			return "当前排名第1，守住就能赢得" + arenaResult.first_prize + "哦";
+		}
+		if (newRank > 0 && newRank < bestRank) {
+			return "刷新本场最佳排名，离" + arenaResult.first_prize + "又近了一步哦";
+		}
+		if (bestRank > 0 && newRank > bestRank) {
+			return "本场最佳第" + bestRank + "名，距离" + arenaResult.first_prize + "只有一步之遥了哦";
+		}
+		return "距离" + arenaResult.first_prize + "只有一步之遥了哦";
+	}
+
 }
